The personalized-content and personalized-ads switches reflect the stored settings only as they were when the page was created. If a value changes while the page is in the background, the switch keeps the old position, and a tap meant to turn the option off can turn it on. A value that becomes available later never gets a switch.

Whenever the user returns to the page, both switches should match what is stored. An option with no stored value should have no switch, and tapping it must not store a value or send a click event. This should hold equally for both options.

The page reads each of its two settings once for display, in onCreate. There it takes adPersonalizedState and mediaPersonalizedState from AppSettingHelper.Common, and for each one it either shows the switch, sets isSelected and attaches a click listener, or sets the visibility to GONE. After that, a switch is updated only when the user taps it. Nothing reads the stored values again when the activity comes back to the front.

That matters because the tap handlers do not work from what the user sees. They read the stored value, negate it, write it, and then set the switch from the value they read back. As long as the switch and the store agree, this is correct. Once they disagree, the tap acts on a state that the user was never shown.

Take the ads option with a stored value of true when the page is created. The switch is selected. Suppose the page goes to the background and the stored value becomes false before the user returns. The switch is still selected, so a user who wants ads personalization off taps it. Under the present lines, onAdPersonalizedClick reads false, writes true, sets isSelected to true and sends "广告个性化管理开启". The switch does not appear to move, and the option is now on, which is the opposite of what the user asked for.

With the new lines, onResume reads false and clears the selection before the user can tap. The user sees that the option is already off and has no reason to touch it. If they do tap, the value goes from false to true, the switch becomes selected, and the same "广告个性化管理开启" event is sent, but this time it matches what they saw and did.

The second gap concerns null. If mediaPersonalizedState is null in onCreate, the switch is set to GONE and gets no listener at all. If the value later becomes true, the present page goes on hiding the option until the activity is created again. Under the new lines, the next onResume finds true, makes the switch visible and selected, and the listener is already there because it is attached regardless of the initial state. Attaching it to a hidden switch is harmless, since a GONE view receives no touches.

The two handlers also disagree about null. The media handler reads null as true, so if the value was present in onCreate and is null at the moment of the tap, it stores false and sends "内容个性化管理关闭". The ads handler returns early in the same situation and writes nothing. Showing or hiding a switch by its stored state only makes sense if null means the same thing for both options, namely that there is currently nothing to toggle. I therefore settle on the ads behaviour, with one addition: the tap also hides the switch, because the read has just shown that the option has no value.

The smallest fix would be an onResume that repeats the two visibility blocks from onCreate. I do not want that, because the rule for null would then be written in onCreate, again in onResume, and in a third form inside the handlers, and the handlers already show how such copies drift apart. One description per option, plus one function that puts the stored state on screen, keeps the rule in a single place.

PersonalizedOption holds what differs between the two options: the switch view, how to read the value, how to write it, and the two event names. I pass the read and write as lambdas over AppSettingHelper.Common rather than as property references. The plain property reads and assignments are exactly what the page uses today, so I need no assumption about how Common is declared. The view is typed as View, because visibility, isSelected and setOnClickListener are all that the page needs from it.

showStoredState reads the value, sets visibility and selection from it, and returns it. Returning the value lets onOptionClick use one read for both the switch and the analytics event, so the two cannot contradict each other. This keeps a property of the present handlers that is worth having: the screen follows the value read back after the write and not the local negation. If the helper refuses a write, the switch shows what is really stored and the event names that state.

I considered flipping the displayed state instead, that is, writing the negation of isSelected. That would make a tap match the screen even without a refresh, but it would leave the wrong position on screen until the user touched it, and it would do nothing for a switch hidden on the first read. Refreshing on return solves both, and the tap can keep flipping the stored value as it does now.

onResume is the right hook because it runs both on the first launch and on every return to the page. On first launch it follows onCreate, so onCreate only has to inflate the layout, build the two options and attach the listeners. The options are assigned after setContentView, so the lateinit list is ready by the time onResume iterates over it. Re-reading two Booleans on each resume should cost next to nothing, although how AppSettingHelper.Common stores them is something I have not confirmed.

One case remains outside this. If a value changes while the page stays in the foreground, the switch is still out of date until the next resume or tap. Covering that would need a change notification from the settings helper, which this page has no sign of, and I do not want to poll for it. The normal way for a value to change behind this page is probably through another screen or a configuration update while the user is away, and that is covered on return.

Nothing changes for the code that opens the page. The callers I know of go through toActivity with an activity and a from string, and that function is not involved. For a stored value of true or false, a tap still plays the click sound, flips the value and sends one of the same four event texts. The file header needs to say that onResume shows the state, and the comment on binding should no longer mention the click handlers, because they now reach the switches through the options.

A test should pin the behaviour for both options with the same cases. With a stored true at creation and false before a second resume, the switch must end up unselected. With null at creation and true before a second resume, it must become visible, selected and tappable. With true at resume and null at the tap, nothing may be written, no event may be sent, and the switch must be GONE. Finally, ordinary taps from true and from false should each send the matching off or on event exactly once.

@@ -2,8 +2,8 @@
  * Shows a settings page where the personalized-content and personalized-ads options are each
  * backed by a nullable Boolean in AppSettingHelper.Common. toActivity records two analytics events
  * and then opens either this landscape screen or PersonalizedRecommendationsVActivity, depending
- * on ParentCenterConfigManager.isHorizontal(), with a fade transition. onCreate hides any switch
- * whose stored state is null and attaches click handlers only to the others. Each handler flips
+ * on ParentCenterConfigManager.isHorizontal(), with a fade transition. onResume shows the stored
+ * state of each option and hides the switch of an option whose state is null. Each tap flips
  * the stored value, sets the switch's selected state from the value it reads back, and sends an on
  * or off click event. finish is overridden so that every close, including the back button, fades
  * out.
@@ -28,6 +28,17 @@
  * 个性化推荐设置
  */
 class PersonalizedRecommendationsActivity : BaseActivity() {
+    /**
+     * One option of the page: its switch, its stored state and its two click events.
+     */
+    private class PersonalizedOption(
+        val switchView: View,
+        val readState: () -> Boolean?,
+        val writeState: (Boolean) -> Unit,
+        val onEvent: String,
+        val offEvent: String
+    )
+
     companion object {
         fun toActivity(activity: Activity, from: String) {
             // The first event takes no argument, while the second also passes the caller's from
@@ -50,40 +61,32 @@
     }
 
     /**
-     * Assigned in onCreate and read later by the click handlers and onNotchUpdate.
+     * Assigned in onCreate and read later by onNotchUpdate.
      */
     private lateinit var binding: PcFragmentPersonalizedRecommendationsBinding
 
-    private fun onMediaPersonalizedClick(view: View) {
+    /**
+     * Assigned in onCreate and shown again on every onResume.
+     */
+    private lateinit var personalizedOptions: List<PersonalizedOption>
+
+    private fun onOptionClick(option: PersonalizedOption) {
         BBSoundUtil.get().playClickSound()
-        // Null is read as true, so a null state becomes false on the first click. The listener is
-        // attached only when the state was non-null in onCreate.
-        AppSettingHelper.Common.mediaPersonalizedState =
-            !(AppSettingHelper.Common.mediaPersonalizedState ?: true)
-        // The switch follows the value read back from the helper, not the local negation, and a
-        // null read shows it as selected.
-        val mediaSwitch = AppSettingHelper.Common.mediaPersonalizedState ?: true
-        binding.mediaSwitch.isSelected = mediaSwitch
-        if (mediaSwitch) {
-            AppSettingAnalysisManager.sendPersonalizedRecommendationPageClickEvent("内容个性化管理开启")
-        } else {
-            AppSettingAnalysisManager.sendPersonalizedRecommendationPageClickEvent("内容个性化管理关闭")
-        }
+        // Only a stored value can be flipped; without one, nothing is written or sent.
+        option.readState()?.let { option.writeState(!it) }
+        // The switch and the event follow the value read back, not the local negation.
+        val state = showStoredState(option) ?: return
+        AppSettingAnalysisManager.sendPersonalizedRecommendationPageClickEvent(
+            if (state) option.onEvent else option.offEvent
+        )
     }
 
-    private fun onAdPersonalizedClick(view: View) {
-        BBSoundUtil.get().playClickSound()
-        // Unlike the media toggle, a null ad state ends the click here, leaving the switch and
-        // analytics untouched.
-        val state = AppSettingHelper.Common.adPersonalizedState ?: return
-        AppSettingHelper.Common.adPersonalizedState = !state
-        val adSwitch = AppSettingHelper.Common.adPersonalizedState ?: return
-        binding.adSwitch.isSelected = adSwitch
-        if (adSwitch) {
-            AppSettingAnalysisManager.sendPersonalizedRecommendationPageClickEvent("广告个性化管理开启")
-        } else {
-            AppSettingAnalysisManager.sendPersonalizedRecommendationPageClickEvent("广告个性化管理关闭")
-        }
+    private fun showStoredState(option: PersonalizedOption): Boolean? {
+        val state = option.readState()
+        // A null state means there is nothing to toggle, so the switch is hidden.
+        option.switchView.visibility = if (state != null) View.VISIBLE else View.GONE
+        option.switchView.isSelected = state == true
+        return state
     }
 
     private fun onCloseClick(view: View) {
@@ -103,27 +106,28 @@
         binding = PcFragmentPersonalizedRecommendationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val adSwitch = AppSettingHelper.Common.adPersonalizedState
-        // A null state hides the switch with GONE and leaves it without a click listener.
-        if (adSwitch != null) {
-            binding.adSwitch.visibility = View.VISIBLE
-            binding.adSwitch.isSelected = adSwitch
-            binding.adSwitch.setOnClickListener {
-                onAdPersonalizedClick(it)
+        personalizedOptions = listOf(
+            PersonalizedOption(
+                binding.adSwitch,
+                { AppSettingHelper.Common.adPersonalizedState },
+                { AppSettingHelper.Common.adPersonalizedState = it },
+                "广告个性化管理开启",
+                "广告个性化管理关闭"
+            ),
+            PersonalizedOption(
+                binding.mediaSwitch,
+                { AppSettingHelper.Common.mediaPersonalizedState },
+                { AppSettingHelper.Common.mediaPersonalizedState = it },
+                "内容个性化管理开启",
+                "内容个性化管理关闭"
+            )
+        )
+
+        // Every switch gets its listener, because a hidden one may be shown by a later onResume.
+        personalizedOptions.forEach { option ->
+            option.switchView.setOnClickListener {
+                onOptionClick(option)
             }
-        } else {
-            binding.adSwitch.visibility = View.GONE
-        }
-
-        val mediaSwitch = AppSettingHelper.Common.mediaPersonalizedState
-        if (mediaSwitch != null) {
-            binding.mediaSwitch.visibility = View.VISIBLE
-            binding.mediaSwitch.isSelected = mediaSwitch
-            binding.mediaSwitch.setOnClickListener {
-                onMediaPersonalizedClick(it)
-            }
-        } else {
-            binding.mediaSwitch.visibility = View.GONE
         }
 
         // The return button gets the shared scale-and-sound effect, and its listener only closes
@@ -132,6 +136,12 @@
         binding.returnView.setOnClickListener {
             onCloseClick(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while the page was in the background.
+        personalizedOptions.forEach { showStoredState(it) }
     }
 
     override fun registerOrientationEventListener(): Boolean {
